When a part download resumes or requests a byte range, the downloader assumes the server honours the Range header. A server that ignores it replies 200 with the whole file, and those bytes are delivered as if they were the requested part, so the part is corrupted. Parts should also download correctly from such servers, with only the requested bytes reaching the listener.

In downloadPart a Range header is sent in two cases. The first is when both bounds are known, giving bytes=(downloadStart + alreadyReadLen)-downloadEnd. The second is when only resuming, giving bytes=(max(downloadStart, 0) + alreadyReadLen)-, an open range. The response check accepts anything from 200 up to 299. It treats 200 OK exactly like 206 Partial Content and streams every byte of the body to listener.onDoing. A server that does not support ranges answers 200 with the full body from byte 0. The listener then gets data from the wrong offset, and with a bounded range it gets more bytes than the part holds. alreadyReadLen keeps growing past the part size, and onSuccessful reports that total as if nothing were wrong.

I want the part to come out right anyway. I remember where the range was meant to start, as a rangeStart value that stays -1 when no Range header goes out. If a Range header was sent and the status is exactly HTTP_OK, I discard the first rangeStart bytes of the body. When downloadEnd is known, I also cap what I deliver at downloadEnd - rangeStart + 1 bytes. A 206 reply, or any request sent without a Range header, takes exactly the path it takes today. I could reject a 200 reply through onFailure instead. That turns a recoverable situation into a permanent failure, though, because every retry would meet the same server. Skipping costs some extra transfer but still delivers correct data.

InputStream.skip can return 0 without the stream being at its end. When it does, I fall back to a single read() and treat -1 there as a body that ended before the range start. That case is thrown as an Exception inside the try. The existing catch then reports it through onFailure with the unchanged alreadyReadLen, so a retry resumes from the same point. The read loop now asks for at most the remaining byte count and stops once that count reaches zero. It never calls read with a length of 0, so the existing len == 0 skip keeps its meaning. With no cap, remaining stays -1 and the loop reads full BUFFER_SIZE chunks as before. The format call now receives the precomputed long instead of the sum, and the header text is the same.

Here is a worked example with downloadStart 1000, downloadEnd 1999 and alreadyReadLen 200, against a server that ignores Range and sends all 5000 bytes with status 200. Today the header is bytes=1200-1999, and the listener gets bytes 0 to 4999 of the file as if they were bytes 1200 onward. It finishes with alreadyReadLen 5200. With the new lines the first 1200 bytes are skipped and exactly 800 bytes are delivered, and onSuccessful reports 1000. With downloadStart -1, downloadEnd -1 and 500 bytes already read, 500 bytes are skipped and the rest of the body is delivered uncapped.

A test should use a stub server that ignores Range. It should check that bounded and open ranges deliver exactly the requested bytes, that a body shorter than rangeStart ends in onFailure, and that a 206 server gives the same output as today.

@@ -160,15 +160,19 @@
 
             //获取现在已经下载的总大小
             //该响应头指定了下载资源的哪部分
+            // Start of the requested range, or -1 when no Range header is sent.
+            long rangeStart = -1;
             if (!(downloadStart == -1 || downloadEnd == -1)) {
                 // Both bounds are known, so the range starts past the bytes already read. For
                 // example, start 1000, end 1999 and 200 bytes read give bytes=1200-1999.
-                httpConnection.setRequestProperty(HEADER_RANGE_KEY, String.format(HEADER_RANGE_VALUE, (downloadStart + alreadyReadLen), downloadEnd));
+                rangeStart = downloadStart + alreadyReadLen;
+                httpConnection.setRequestProperty(HEADER_RANGE_KEY, String.format(HEADER_RANGE_VALUE, rangeStart, downloadEnd));
             } else if (alreadyReadLen > 0) {
                 // One bound is -1, so an open range is sent only when resuming, and a start of -1
                 // counts as 0. For example, start -1 with 500 bytes read gives bytes=500-. With
                 // nothing read, no Range header is sent and the whole body is requested.
-                httpConnection.setRequestProperty(HEADER_RANGE_KEY, String.format(HEADER_RANGE_VALUE, (Math.max(downloadStart, 0) + alreadyReadLen), ""));
+                rangeStart = Math.max(downloadStart, 0) + alreadyReadLen;
+                httpConnection.setRequestProperty(HEADER_RANGE_KEY, String.format(HEADER_RANGE_VALUE, rangeStart, ""));
             }
 
             //设置文件的请求方式
@@ -187,11 +191,30 @@
             // requests.
             if (retCode >= 200 && retCode < 300) {
                 is = httpConnection.getInputStream();
+                // Bytes still to deliver, or -1 when the body is read to its end.
+                long remaining = -1;
+                if (rangeStart != -1 && retCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sent the whole file, so the bytes
+                    // before the range start are discarded and the part end is enforced here.
+                    long toSkip = rangeStart;
+                    while (toSkip > 0) {
+                        long skipped = is.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (is.read() == -1)
+                                throw new Exception(String.format("Response ended before range start %d ", rangeStart));
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    if (downloadEnd != -1)
+                        remaining = downloadEnd - rangeStart + 1;
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                while (remaining != 0 && (len = is.read(buffer, 0, remaining < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
                     // A zero-length read carries no data, so it is skipped instead of reported.
                     if (len == 0) continue;
+                    if (remaining > 0) remaining -= len;
                     // alreadyReadLen includes bytes from earlier attempts, so the listener
                     // receives the running total for this part, not just this chunk.
                     alreadyReadLen += len;
